The set-password screen sends any non-empty new password to the server. A one-character password goes through in both modes. In change mode, a "new" password identical to the old one is accepted and reported as "密码修改成功", although nothing changed. These cases should be caught on the device with a clear toast before any request is made: a new password needs at least six characters, and when changing a password it must differ from the old one. The empty-field prompts and everything that happens after a successful request stay as they are.

Today onClick trims both fields and checks only for emptiness. In change mode it asks for the old password first, then the new one. After that it builds the map and posts to api/member/updatePassword or api/member/resetPassword. Whatever the server says comes back as a toast. So a short password or an unchanged one costs a round trip and shows the loading dialog. If the server has no such rule of its own, the weak or pointless password is simply stored and the user sees "密码修改成功".

The gap is the validation step between the emptiness checks and building the request. I want one place that decides whether a trimmed new password may be sent, returning the message to show or null. A small private method, checkNewPass(old, newPass), keeps onClick readable. It also gives both rules a single home, so a later rule can be added without growing the click handler. The minimum length becomes a named constant, MIN_PASS_LENGTH = 6, placed next to the other fields. The toast text is built from that constant, so the number cannot drift from the check.

I could fold the checks directly into onClick as two more if-blocks. That works, but onClick already mixes validation, map building and callback wiring. A third pattern of early returns there makes the order of rules harder to see. I could also rely on the server's msg for everything. But that is exactly what happens now, and the point is to avoid the request and give an immediate answer.

Order matters for which toast appears. The existing emptiness checks stay first and unchanged, so an empty new field still says "请输入新密码" and an empty old field in change mode still says "请输入原密码". Only a non-empty password reaches checkNewPass. Inside it, length comes first. A short password therefore gets the length message even if it also equals the old one. The equality rule applies only when isResetPass is true. In reset mode the old field is hidden and old is whatever the invisible ClearEditText holds, probably empty, so comparing against it would be meaningless.

Both rules see the trimmed values, which matches what is actually sent. Spaces at the ends therefore neither count toward the length nor make a password "different". Length is String.length(), so each Chinese character or other BMP character counts as one. That seems reasonable for a user-facing minimum. I am not adding a maximum. The server's upper limit, if any, is unknown, and refusing passwords the server would accept would be a regression. The request format, the map keys, the endpoints, the success handling and done() all stay exactly as they are.

Some examples. In change mode, with old "pass1234" and new "abc", the present code posts old_password "pass1234" and password "abc" to updatePassword. Under the new lines, "密码长度不能少于6位" is shown and no call is made, so call stays whatever it was and no dialog appears. With old "pass1234" and new " pass1234 ", trimming makes both "pass1234". Today that is sent and likely reported as success. Now the toast reads "新密码不能与原密码相同". In reset mode, new "12345678" passes both rules and is posted with the phone to resetPassword as before.

Two comments need updating so they stay true. The file header describes the two modes and should also mention the on-device refusal. The constant gets its own short doc comment saying the length is counted after trimming. The comment about checking the old password before the new one remains accurate, since the emptiness checks keep their order.

A test should pin the toast for each case. Empty old and empty new in change mode should still give "请输入原密码". A five-character new password should give the length message in both modes. A six-character one should pass. Equal old and new passwords should be refused only in change mode, and in reset mode the same value should be sent. In every refused case, NetHelper.rawPost must not be reached and LoadDialog must not show.

@@ -3,7 +3,9 @@
  * just checked: the new password goes to api/member/resetPassword, and on success the login screen
  * is opened with phone and password filled in, as after registering. From MineInfoActivity with
  * isResetPass=true: the logged-in member gives the old and the new password to
- * api/member/updatePassword, and the screen closes on success.
+ * api/member/updatePassword, and the screen closes on success. In both modes a new password shorter
+ * than MIN_PASS_LENGTH characters is refused before any request, and in change mode so is one equal
+ * to the old password.
  */
 package com.solratra.auction.ui;
 
@@ -55,6 +57,10 @@
      * The latest request, cancelled in onDestroy.
      */
     private Call<ResponseBody> call;
+    /**
+     * The shortest new password, counted after trimming, that is sent to the server.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
         }
         if (!Utils.noEmpty(pass)) {
             CustomToast.showToast(mContext, "请输入新密码");
+            return;
+        }
+        // Only a non-empty password gets here; the rules it breaks are shown without a request.
+        String passError = checkNewPass(old, pass);
+        if (passError != null) {
+            CustomToast.showToast(mContext, passError);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -147,6 +159,21 @@
         });
     }
 
+    /**
+     * Returns the message for a trimmed new password that should not be sent, or null when it may
+     * be. Length is checked first; the old password is compared only in change mode, where its
+     * field is shown.
+     */
+    private String checkNewPass(String old, String newPass) {
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (isResetPass && newPass.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void done() {
         // Change mode closes the screen; reset mode goes on to the login screen with the phone and
         // password as extras.
